The filter chosen on the agent screen is lost whenever the activity is recreated, for example on rotation. The selection goes back to "all" and the label may no longer match it. The chosen filter should survive recreation, with its label shown again.

The filter lives only in the `type` field and in the text of `guoLvTv`. `updateType` sets both. When the system destroys and recreates the activity, for example on a rotation, a new instance starts with `type = 0`, and nothing puts the old choice back. The label text may or may not be restored by the view itself, depending on how the layout declares it. So either the filter silently resets, or the label and `type` drift apart. Neither is what the user picked.

The natural fix is to write `type` into the instance state bundle and read it back in `onCreate`. To restore it, I call `updateType` with the saved value rather than assigning the field and label separately. That keeps a single place that maps a code to its label. It works because the fresh instance always has `type` at 0. A saved value from 1 to 4 therefore takes the else branch and sets both the label and the field. A saved 0 matches the current `type` and takes the reset branch, which writes "全部". Either way the label is set explicitly, so it no longer depends on the view's own state saving. A ViewModel would also work, but it would add a dependency and a new class for one int, and it would not survive process death.

The restore call goes after the row listeners are wired and before `initView()`. The counts fetch does not depend on `type`, so the order relative to the fetch changes no results. It only means the label is right before anything else happens. When `savedInstanceState` is null on a first launch, nothing changes: `type` stays 0 and the label keeps its layout text. I use a private key constant so the put and the get cannot disagree. A test should recreate the activity after tapping row 3 and check both `type` and the label. It should also check that a saved 0 comes back as "全部".

Example: with `type` 3 ("三级") and a rotation, the new instance today has `type` 0, and a later tap on row 3 sets "三级" again instead of toggling it off. With the saved state, `updateType(3)` runs on the new instance, so `type` is 3 and the label reads "三级". A second tap on row 3 then resets to "全部" as the user expects.

@@ -78,6 +78,12 @@
         });
 
 
+
+        // After recreation (e.g. rotation) the saved filter is put back through updateType, so the
+        // label is set from the same mapping as a tap. A fresh instance has type 0, so this works.
+        if (savedInstanceState != null) {
+            updateType(savedInstanceState.getInt(KEY_TYPE, 0));
+        }
 
         initView();
         // setRefreshing(false) runs right after initView posts the request, so the spinner stops
@@ -163,5 +169,14 @@
         }
     }
 
+    private static final String KEY_TYPE = "daili_filter_type";
+
+    // Keeps the filter across recreation; onCreate restores it through updateType.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
 
 }
